A present whose block entity is missing, or is of some type other than its own, is treated inconsistently. A click is reported as handled even when no screen opens, so the player's held item never gets its turn. If the other type happens to offer a menu, that menu opens, although the block neither drops those contents nor reads them for its signal. Removing such a present also leaves comparators untold. Such a click should count as unhandled, no foreign menu should open, and removal should always notify comparators. Ordinary presents must behave as they do now.

The block leans on the block entity at its position in four methods, and they do not agree on what counts as valid. The removal code and `m_6782_` both test for `PresentBlockEntity`. `m_7246_` tests only for `MenuProvider`, so it accepts any block entity that can offer a menu. The click handler then ignores whether it got anything: a null provider skips `openScreen`, but the method still ends in `InteractionResult.SUCCESS`. The existing comment there says as much.

The first consequence is a swallowed click. SUCCESS tells the game that the block used the interaction, so the held item is not tried. When a menu opens, that is right. When the block has nothing to open, the player sees an interaction that does nothing. PASS is the result meant for this: the block declines, and the game goes on to whatever the held item does. I prefer it to FAIL, because FAIL would let the held item be tried as well but would name as a failure what is only the block declining.

The second consequence is the mismatch of types. Suppose the position holds some other block entity that implements `MenuProvider`. Today `m_7246_` returns it, the server opens its screen, and the player may put items in. When the block goes, the test for `PresentBlockEntity` fails and `Containers.m_19002_` is not called, so this block drops none of them. `m_6782_` gives 0 for the same entity however full it is. Offering a menu for contents that the block does not otherwise manage is the wrong half of that disagreement.

I could settle it the other way and teach removal and the signal to accept any container. That widens what the block takes responsibility for, and it would mean dropping items from an entity this block never created. Narrowing the menu lookup is smaller and matches the rule that two of the methods already follow. I put the type test in one private helper, `presentAt`, which returns the present's own entity or null, so the three places that need it cannot drift apart again. `m_7246_` keeps its signature and still returns a `MenuProvider` or null. It keeps the `MenuProvider` pattern match on a variable typed `BlockEntity`, so it does not depend on how `PresentBlockEntity` comes to implement that interface.

The click handler needs care about sides. At present the lookup sits inside the server branch, so the client answers SUCCESS without looking. If only the server returned PASS, the client would still claim the click for itself and, most likely, never attempt the held item. I therefore move the lookup ahead of the side check and return PASS on null from either side. Opening the screen stays behind `!level.f_46443_` and the `ServerPlayer` test. The client could still disagree if its own block entity differs from the server's, but then the server's answer governs what really happens. The cost is one lookup per click on the client.

Removal has a smaller gap of the same kind. `world.m_46717_(pos, this)` sits inside the test for `PresentBlockEntity`, so a present that has lost its entity disappears without comparators being told. A comparator that last read a filled present may then keep a stale value. Whether the entity is there matters for dropping contents, not for the fact that the block is gone, so I move the notification out of that test but leave it inside the check that the block itself changes. For an ordinary present the order stays the same: contents drop, comparators are told, then super runs.

Take a present at a position where `world.m_7702_(pos)` gives null. Under the present lines a click finds no provider, opens nothing and returns SUCCESS, and removing the block makes no call to `m_46717_`. Under the new lines the click returns PASS on both sides, and removal calls `m_46717_` once while `m_19002_` is still not called. The signal is 0 before and after.

Now take a position holding a different block entity that does implement `MenuProvider`. Today `m_7246_` returns that entity, the server calls `openScreen` with it, and the result is SUCCESS. With the new lines `presentAt` gives null, so `m_7246_` gives null, no screen opens and the click returns PASS. For a proper `PresentBlockEntity`, which is probably a `MenuProvider` since the click handler exists to open it, the result stays SUCCESS and the same menu opens with the same position.

The block is registered under "present" through the no-argument constructor, and nothing here touches that. A test should pin down three states of the position: the present's own entity, none, and a foreign one with a menu. For each it should check the click result on both sides, whether a screen opens, and the value of `m_6782_`. For removal it should check that comparators are told in all three states, that contents drop only in the first, and that a change of the block's own properties does neither. The two comments that describe the old behaviour, in the click handler and at the top of the class, have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Container block backed by a PresentBlockEntity: a server-side click opens that entity's menu,
- * replacing the block drops its contents, and m_6782_ derives a number from them. m_7246_ is the
- * shared lookup from position to MenuProvider or null, and the click handler relies on it.
+ * replacing the block drops its contents, and m_6782_ derives a number from them. presentAt is the
+ * shared lookup of that entity; m_7246_ turns it into a MenuProvider or null, and the click handler
+ * relies on it. Where the entity is missing or of another type, a click is passed on, nothing drops
+ * and the number is 0.
  */
 package net.mcreator.redev.block;
 
@@ -38,36 +40,42 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Looked up on both sides, so that the client does not claim a click the server declines.
+		MenuProvider menuProvider = this.m_7246_(state, level, pos);
+		// Null when the block entity is absent or not a present's own; there is nothing to open,
+		// so the click is left to the held item.
+		if (menuProvider == null)
+			return InteractionResult.PASS;
 		// The server opens the block entity's menu and sends the position with it; SUCCESS on both
 		// sides.
-		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-			MenuProvider menuProvider = this.m_7246_(state, level, pos);
-			// Null when the block entity is absent or not a MenuProvider; then no screen opens,
-			// yet SUCCESS is still returned.
-			if (menuProvider != null)
-				NetworkHooks.openScreen(serverPlayer, menuProvider, pos);
-		}
+		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer)
+			NetworkHooks.openScreen(serverPlayer, menuProvider, pos);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level world, BlockPos pos) {
-		// The pattern match yields the block entity itself as the provider, or null for any other
-		// type.
-		BlockEntity tileentity = world.m_7702_(pos);
+		// The pattern match yields the present's block entity itself as the provider. Another type
+		// gives null even if it has a menu: this block would not drop or measure its contents.
+		BlockEntity tileentity = presentAt(world, pos);
 		return tileentity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	// The present's own block entity at pos, or null when there is none or it is of another type.
+	private static PresentBlockEntity presentAt(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof PresentBlockEntity be ? be : null;
 	}
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only when the block itself goes (not on a change of its own properties): the contents
-		// drop and comparators are told.
+		// drop, if there are any to drop, and comparators are told.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity tileentity = world.m_7702_(pos);
-			if (tileentity instanceof PresentBlockEntity be) {
+			PresentBlockEntity be = presentAt(world, pos);
+			if (be != null)
 				Containers.m_19002_(world, pos, be);
-				world.m_46717_(pos, this);
-			}
+			// Told even without a block entity, since a comparator may still hold an older value.
+			world.m_46717_(pos, this);
 			// Super runs inside the branch too, so a property-only change skips it.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
@@ -80,9 +88,9 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		BlockEntity tileentity = world.m_7702_(pos);
+		PresentBlockEntity be = presentAt(world, pos);
 		// 0 when there is no PresentBlockEntity at pos; otherwise the value comes from its
 		// contents via m_38938_.
-		return tileentity instanceof PresentBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
+		return be != null ? AbstractContainerMenu.m_38938_(be) : 0;
 	}
 }
